The device information screen trusts both replies too much. If the cloud query succeeds without device details, building the rows fails, though the device id is already known. Empty network name, strength or MAC values get a title with nothing beside it. A signal event that isn't a readable JSON object makes the handler throw, and an empty signal shows as a bare "%" that then blocks the real reading. Missing or blank values, including whitespace-only ones, should get no row. Unreadable events and non-numeric signals should be ignored. The device id and known timezone should still appear when details are missing.

The information rows come from two independent sources, a cloud query and a signal event from the device, and the code that reads each assumes a well-formed answer. I want both to tolerate an incomplete or unreadable answer in the same way: show what is known, leave out what isn't, and never put a title on screen with no value beside it.

On the cloud side, the success callback adds the device id row first and then goes straight to devInfoBean.getDevNetName(). If the reply succeeds but carries no bean, that call throws a NullPointerException. The id row is already in menuBeans at that moment, but nothing after the failing call runs, so a row that needs nothing from the reply is lost with the rest.

The fields are also checked unevenly. The IP row goes through TextUtils.isEmpty, while network name, strength and MAC are only compared with null. An empty string passes that comparison. Take a reply with network name "home", a null strength, an empty IP and an empty MAC. Today it yields the id row, the name row and a MAC title with nothing beside it. Afterwards it yields the id row and the name row only, which is how an empty IP is already treated.

I considered adding isEmpty to the three weaker conditions, but that leaves five near-identical blocks, and their drifting apart is what caused the problem. One small helper that takes the title resource and the value, and decides whether the row exists, keeps the rule in one place. It takes an Object because the present code calls toString() on some of these getters, so I don't assume they all return String.

I also treat whitespace-only text as blank, since on screen it looks just like an empty value. That is a slight tightening for the IP and timezone rows, which today reject only null and empty. The value that is shown isn't trimmed: a network name may legitimately begin or end with a space, and the screen should keep showing it as it came.

For a missing bean, the alternative is to report an error instead of a success. I prefer to skip just the four rows that read from the bean. The device id is passed in by the caller and the timezone comes from TuyaUser's device instance, so both remain valid. The row order stays as it is: id, network name, strength, IP, MAC, timezone.

The timezone row keeps its own null check on dev, because getDev can return null and the helper only judges the value. It then uses the same helper as the others, so the blank rule is the same for every optional row from this callback.

The event side has more ways to fail. The handler parses the outer payload before it looks at reqType, so an unreadable payload throws even when the event has nothing to do with the signal query. Whether that ends in a crash or only a logged failure depends on how the bus treats subscriber exceptions, which I would still have to check. In either case the handler shouldn't rely on it. An event that can't be read can't be recognised as a signal reply, so ignoring it is the right result.

The nested data string has the same weakness. With a reqType of sigQry and no data, the second parse gives null and json.get("signal") throws a NullPointerException. Catching JSONException around the existing parseObject calls wouldn't be enough: null or empty text yields null rather than an exception, and valid JSON that isn't an object, such as an array, can fail as a bad cast depending on the library version. Calling JSON.parse and testing the result with instanceof JSONObject covers all of these. The only exception left to catch is JSONException for malformed text. Both levels then share one reader that returns either an object or null.

The signal value needs a stricter rule than the other rows because a percent sign is attached to it. Suppose a reply carries an empty string as the signal. It isn't null, so today a row with the value "%" is added and published. If a second reply then carries 72, the search for an existing title finds that first row, and the real reading never appears. With the new check, the empty value is ignored and no row is created, so the later 72 becomes 72% as it should.

For that check I ask whether the text is a number, by way of BigDecimal, rather than whether it is non-blank. A word or a nested object followed by a percent sign is no more useful than a bare one, and it would block a later reading in just the same way. BigDecimal accepts integers, decimals and numeric strings, so a signal sent as "72" in quotes still works. A string that already contains a percent sign isn't a number and gets no row, where today it would show the sign twice.

I deliberately don't enforce a range from 0 to 100. Some devices may report a negative strength, and nothing here says which scale applies. Those values are displayed today, and hiding them would be a different decision from rejecting input that isn't a number. For the same reason the displayed text still comes from signal.toString() rather than from the parsed number, so the formatting doesn't change.

None of this affects how the class is used. The presenter builds the model from a context and a handler, and that constructor call keeps working unchanged. The helpers are private. The comments that describe when rows are skipped have to be brought into line with the new rules, and the class description should say what happens to blank values and unreadable signal replies.

Tests should pin down a success with no bean, which must still publish the id row and, when known, the timezone. They should also cover a reply whose optional fields are null, empty and whitespace, expecting no row for any of them. For events I would feed malformed text, an array, and a sigQry reply without data, expecting no exception and no publication. The most valuable case is the sequence of an empty signal followed by 72, which must end with exactly one signal row reading 72%.

@@ -2,9 +2,10 @@
  * Collects a device's information rows from two requests that run at the same time: a cloud query
  * through StencilHomeBusiness, and a signal query sent to the device, whose reply arrives later as
  * a DataRecieveEvent on the SDK event bus. Both paths append to the shared menuBeans list, and
- * each one publishes the whole list again as one section, so the screen can be updated twice. The
- * constructor registers this model on the bus, and onDestroy must be called to unregister it and
- * release the business object.
+ * each one publishes the whole list again as one section, so the screen can be updated twice. A
+ * value that is missing or blank in the cloud reply gets no row, and a signal reply that cannot be
+ * read, or whose signal is not a number, is ignored. The constructor registers this model on the
+ * bus, and onDestroy must be called to unregister it and release the business object.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.device.event.DataRecieveEvent;
@@ -32,6 +34,7 @@
 import com.syteno.stencil.business.StencilHomeBusiness;
 import com.syteno.stencil.utils.MenuUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -78,32 +81,24 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, DevInfoBean devInfoBean, String errorMessage) {
-                // On success the device id row is always added first. Each later row is skipped
-                // when its field is null, and the IP row is also skipped when the IP is empty.
+                // On success the device id row is always added first. It needs nothing from the
+                // reply, so it is shown even when the reply carries no device info. Each later row
+                // is left out when its value is null or blank.
                 menuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_id), devId));
-                if (devInfoBean.getDevNetName() != null) {
-                    menuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_name), devInfoBean.getDevNetName().toString()));
-                }
-
-                if (devInfoBean.getDevStrength() != null) {
-                    menuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), devInfoBean.getDevStrength().toString()));
-                }
-
-                if (!TextUtils.isEmpty(devInfoBean.getIp())) {
-                    menuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), devInfoBean.getIp()));
-                }
-
-                if (devInfoBean.getMac() != null) {
-                    menuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr), devInfoBean.getMac().toString()));
+                if (devInfoBean != null) {
+                    addInfoRow(R.string.ty_wifi_name, devInfoBean.getDevNetName());
+                    addInfoRow(R.string.ty_wifi_strength, devInfoBean.getDevStrength());
+                    addInfoRow(R.string.ty_ip_addr, devInfoBean.getIp());
+                    addInfoRow(R.string.ty_mac_addr, devInfoBean.getMac());
                 }
 
                 // device timezone id
                 DeviceBean dev = TuyaUser.getDeviceInstance().getDev(devId);
                 // This row reads the timezone from TuyaUser's device instance rather than from
-                // devInfoBean, and is left out when getDev returns null or the timezone id is
-                // empty.
-                if (dev != null && !TextUtils.isEmpty(dev.getTimezoneId())) {
-                    menuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_panel_device_tz), dev.getTimezoneId()));
+                // devInfoBean, so it does not need the reply either. It is left out when getDev
+                // returns null or the timezone id is null or blank.
+                if (dev != null) {
+                    addInfoRow(R.string.ty_panel_device_tz, dev.getTimezoneId());
                 }
 
                 // Wraps the flat list as a single section, because IMenuBeansChangeToMenuBeans
@@ -115,6 +110,46 @@
 
     }
 
+
+    /**
+     * Appends one row to menuBeans, or nothing when the value is null, empty or only whitespace.
+     * A value that is shown is shown as it came, without trimming.
+     */
+    private void addInfoRow(int titleResId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        menuBeans.add(new IMenuBean(TuyaSdk.getApplication().getString(titleResId), value.toString()));
+    }
+
+    /**
+     * Reads a text as a JSON object. Returns null when the text is null, empty, malformed, or holds
+     * some other JSON value such as an array or a number.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a signal value can be shown as a percentage. Numbers and numeric strings pass;
+     * the range is not checked, because devices may not all report on the same scale.
+     */
+    private static boolean isNumber(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -130,19 +165,27 @@
         // Events for every request type arrive here. The outer JSON holds reqType and a nested
         // data string, and that string is parsed a second time only after the reqType check
         // passes.
-        JSONObject jsonObject = JSON.parseObject(dataRecieveEventModel.getData());
+        JSONObject jsonObject = parseObjectOrNull(dataRecieveEventModel.getData());
+        if (jsonObject == null) {
+            // Without a readable outer object there is no reqType, so this is no signal reply.
+            return;
+        }
         String data = jsonObject.getString("data");
         String reqType = jsonObject.getString("reqType");
         if (TextUtils.isEmpty(reqType) || !reqType.equals("sigQry")) {
             return;
         }
-        JSONObject json = JSON.parseObject(data);
+        JSONObject json = parseObjectOrNull(data);
+        if (json == null) {
+            return;
+        }
 
         Object signal = json.get("signal");
         // The signal row is added at most once: the loop looks for a row that already has the same
         // localized title, and only when none is found is the row appended and the list published
-        // again. For example, a signal of 72 becomes the value 72%.
-        if (signal != null) {
+        // again. For example, a signal of 72 becomes the value 72%. A signal that is not a number
+        // is ignored, so that it does not take the place of a usable one that arrives later.
+        if (isNumber(signal)) {
             boolean flag = false;
             for (int i = 0; i < menuBeans.size(); i++) {
                 if (menuBeans.get(i).getTitle().equals(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength))) {
